Pointing the converter at a folder only picks up the files directly inside it, and anything in subfolders is silently ignored. Alignment collections are often sorted into nested folders. Users want an opt-in way to convert a whole folder tree in one run. Without it, the default stays as it is today.

When the input path is a directory, convert makes one pass over inPath.listFiles(). It keeps each entry for which isFile() is true and drops everything else, including subfolders. The comment there says subfolders are skipped on purpose. That makes sense as a safe default, but the dialog offers no way to override it. A user with alignments spread across per-gene folders has to run the dialog once per folder.

I want a checkbox, unticked by default, that sits in the form under the input row. When it is ticked, directories found while listing are queued and listed in turn. I use an ArrayDeque as a work queue instead of a recursive helper. That keeps the walk inside convert, next to the existing collection code, and avoids deep recursion on tall trees. The worker thread already reads the text fields and combo boxes directly, so it reads the checkbox state the same way. The form's GridLayout grows from 5 to 6 rows to hold the new component. I also need imports for JCheckBox and ArrayDeque.

Some edge cases need care. listFiles() returns null for an unreadable folder, so I skip a null listing instead of iterating it. Without that check, one locked subfolder would throw on the worker. The button would then never come back on, because the re-enable runs only at the end of convert. The same guard now applies to the top folder as well, where an unreadable input folder simply yields 0 of 0. Nothing else in the loop changes. With an empty output field, getAbsoluteFile().getParentFile() puts each output beside its own input, even deep in the tree. With an explicit output folder, files of the same name from different subfolders map to one output path, and the later one wins. A test should pin that the box is off by default, and that a nested file is converted only when the box is ticked.

Here is an example with a folder holding a.fas and sub/b.fas, converting to Phylip with the output field empty. With the box unticked, both today and after the change, the summary reads "0 of 1 files failed" and only a.phy appears. With the box ticked, the summary reads "0 of 2 files failed", and sub/b.phy appears beside b.fas.

@@ -16,10 +16,12 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -47,6 +49,10 @@
      * Each item must name a SeqFormatType constant that convert's suffix map also holds.
      */
     private JComboBox<String> outFormatBox = new JComboBox<>(new String[]{"Fasta", "MEGA", "Nexus", "PAML", "Phylip"});
+    /**
+     * When ticked, a folder input is searched through all its subfolders, not only its top level.
+     */
+    private JCheckBox subFolderBox = new JCheckBox("Include subfolders");
     private JButton startButton = new JButton("Start");
     private JTextArea logArea = new JTextArea(10, 40);
 
@@ -55,8 +61,9 @@
         // Closing disposes only this dialog, so it can be opened from the main window without
         // ending the program.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        JPanel form = new JPanel(new GridLayout(5, 1));
+        JPanel form = new JPanel(new GridLayout(6, 1));
         form.add(row("Input File or Folder", inPathField, true));
+        form.add(subFolderBox);
         form.add(row("Input Format", inFormatBox, false));
         form.add(row("Output Format", outFormatBox, false));
         form.add(row("Output Folder (empty: beside input)", outDirField, true));
@@ -115,10 +122,21 @@
         SeqFormatType outFormat = SeqFormatType.valueOf((String) outFormatBox.getSelectedItem());
         ArrayList<File> inFiles = new ArrayList<>();
         if (inPath.isDirectory()) {
-            // Only regular files directly inside are taken; subfolders are skipped, not searched.
-            for (File curFile : inPath.listFiles()) {
-                if (curFile.isFile())
-                    inFiles.add(curFile);
+            // Only regular files are taken; subfolders are searched only when subFolderBox is
+            // ticked, and an unreadable folder is passed over.
+            boolean recursive = subFolderBox.isSelected();
+            ArrayDeque<File> dirs = new ArrayDeque<>();
+            dirs.add(inPath);
+            while (!dirs.isEmpty()) {
+                File[] curFiles = dirs.poll().listFiles();
+                if (curFiles == null)
+                    continue;
+                for (File curFile : curFiles) {
+                    if (curFile.isFile())
+                        inFiles.add(curFile);
+                    else if (recursive && curFile.isDirectory())
+                        dirs.add(curFile);
+                }
             }
         } else if (inPath.isFile()) {
             inFiles.add(inPath);
